Both cat and fox ears are drawn from the same baked model on each side of the head, so the right ear is an exact copy of the left rather than its mirror image. The masks are lopsided, with one straight edge and one tapering edge, so the pair looks uneven. The two ears should mirror each other across the middle of the head, while colours and ear reactions stay as they are.

EarRenderer bakes one set of parts per colour group from the look's mask. Each cell becomes a box whose x origin is `col - mask[0].length() / 2.0F`. Column 0 therefore always lands at the negative-x end, and the last column at the positive-x end. In `submit`, the loop over `side` moves to each ear's pivot and mirrors the lean by rotating about Z by `side * (tilt + flatten * 1.2F)`. It then draws the same `this.ear` entries for both sides. Nothing mirrors the geometry itself. The masks are strongly asymmetric: the cat mask keeps a full column of 'M' at column 0 and tapers from the other side ("MAM ", "MM ", "M "), and the fox mask does the same apart from a 'D' at the top of column 0. So the straight edge sits on the left of both ears. On one side it faces outward and on the other it faces the middle of the head, and the pair looks like two left ears.

I considered flipping at draw time with a negative x scale on the pose for one side. That turns every box inside out. With a cutout entity render type that probably culls back faces, the faces we want would vanish. Mirroring the mask while baking avoids that. For the mirrored copy, a cell at `col` gets the x origin `half - col - 1`, where `half` is `mask[0].length() / 2.0F`. Each one-pixel box then lands exactly where its reflection about x = 0 would be. The renderer keeps two baked sets: the mask as written for the side at negative x (side -1), and the mirrored set for side 1. `submit` picks one according to `side`. Both sets come from one static baking helper so the mask logic stays in a single place.

Worked example with the cat mask, where `half` is 2. The top-row cell "M   " at column 0 currently spans x from -2 to -1 on both ears. After the change the left ear keeps -2 to -1 and the right ear gets 2 - 0 - 1 = 1, spanning 1 to 2. The bottom-row cell at column 3 goes from 1..2 on the left to -2..-1 on the right. For the fox mask, `half` is 2.5. Its dark tip cell at column 1 sits at -1.5..-0.5 on the left and 0.5..1.5 on the right. The pivots, the Z lean and the per-group tinting in `submit` are unchanged. Only the geometry under the right pivot flips.

Edge cases: rows shorter than row 0 are still centred on row 0's width, which matches today, and spaces and unknown characters still add no box. `Groups.show(root, group, -1)` is applied to both sets the same way. The public surface does not change. `EarLook`, `Shape`, `earLook`, `shade` and `fixedColor` keep their signatures and results, so the HUD that draws an ear from the look and the other shade users are unaffected. The class comment gains a note that the second ear is the mask's mirror image.

A test should bake a renderer for each look and check that, for every group, the boxes of the right set are those of the left set reflected about x = 0. It should also check that a symmetric mask gives identical sets.

@@ -119,14 +119,26 @@
 		};
 	}
 
-	/** One ear per side of the head, built from the look's mask and moved by the wearer's ear reactions. */
+	/**
+	 * One ear per side of the head, built from the look's mask (mirrored for the second side) and moved by the
+	 * wearer's ear reactions.
+	 */
 	private static final class EarRenderer implements CosmeticRenderer {
 		private final EarLook look;
-		private final Map<Groups, ModelPart> ear = new EnumMap<>(Groups.class);
+		/** The ear as the mask draws it, for the side at negative x. */
+		private final Map<Groups, ModelPart> left;
+		/** The mirror image of {@link #left}, for the side at positive x. */
+		private final Map<Groups, ModelPart> right;
 
 		EarRenderer(final EarLook look) {
 			this.look = look;
-			String[] mask = look.shape().mask();
+			this.left = bake(look.shape().mask(), false);
+			this.right = bake(look.shape().mask(), true);
+		}
+
+		private static Map<Groups, ModelPart> bake(final String[] mask, final boolean mirror) {
+			Map<Groups, ModelPart> ear = new EnumMap<>(Groups.class);
+			float half = mask[0].length() / 2.0F;
 			for (Groups group : Groups.values()) {
 				MeshDefinition mesh = new MeshDefinition();
 				PartDefinition piece = mesh.getRoot().addOrReplaceChild("piece", CubeListBuilder.create(), PartPose.ZERO);
@@ -141,15 +153,17 @@
 							default -> null;
 						};
 						if (of != null) {
-							builder.box(of, col - mask[0].length() / 2.0F, -row - 1.0F, -0.5F, 1.0F, 1.0F, 1.0F);
+							float x = mirror ? half - col - 1.0F : col - half;
+							builder.box(of, x, -row - 1.0F, -0.5F, 1.0F, 1.0F, 1.0F);
 						}
 					}
 				}
 				builder.build();
 				ModelPart root = mesh.getRoot().bake(16, 16);
 				Groups.show(root, group, -1);
-				this.ear.put(group, root);
+				ear.put(group, root);
 			}
+			return ear;
 		}
 
 		@Override
@@ -173,7 +187,8 @@
 				pose.rotate(Axis.ZP, side * (this.look.shape().tilt() + flatten * 1.2F));
 				pose.rotate(Axis.XP, droop * 0.9F);
 				pose.scale(puff, puff, puff);
-				for (Map.Entry<Groups, ModelPart> part : this.ear.entrySet()) {
+				Map<Groups, ModelPart> ear = side < 0 ? this.left : this.right;
+				for (Map.Entry<Groups, ModelPart> part : ear.entrySet()) {
 					int tint = part.getKey() == Groups.ACCENT ? shade(main, this.look.accentShade())
 							: part.getKey() == Groups.DETAIL ? this.look.detail() : fixedColor(part.getKey(), main);
 					context.collector().submitModelPart(part.getValue(), pose, FABRIC, context.packedLight(),
